The ring list is used both as a queue (values offered at the tail) and as a stack (addFirst/removeFirst), but it only lets a caller look at or take an end element without an index by calling removeFirst or removeLast. Neither checks for an empty list. On an empty list they return null and quietly drive the size to -1, which breaks later calls such as toArray. I want index-free peek and poll access to both ends that answers null when the list is empty. getFirst and getLast should read the ends. removeFirst and removeLast should fail clearly with NoSuchElementException instead of corrupting the size.

The list keeps a sentinel header. Its left link is the first element and its right link is the last, and an empty list has both links pointing back at the header. removeFirst reads header.left.value and then calls unlink(header.left). removeLast does the same with header.right. Neither looks at count first. offer appends through addBefore(value, header), so the class already names itself as a queue on the way in, but the only way out is removeFirst, or node-based access by index.

On an empty list this goes wrong quietly. header.left is the header itself, so removeFirst returns the header's null value and then unlinks the header. Inside unlink, e.right.left = e.left and e.left.right = e.right both assign the header to its own links, so the ring looks untouched. The --count still runs, though, and count becomes -1. If a caller then adds one value, count goes back to 0 while the ring holds one node. toArray allocates new Object[0], and copyInto then writes dest[0], which throws ArrayIndexOutOfBoundsException. get(0) fails its bounds check even though an element is there. The damage shows up far from the call that caused it.

The program uses the class exactly in these roles. One caller pushes with addFirst and pops with removeFirst as a stack. Another offers keys into a queue. A stack or queue user normally wants to look at the top before acting, or to take from it only if something is there. Today that takes a size check plus removeFirst, or get(0), which walks node() and can throw IndexOutOfBoundsException. The missing pieces are clear: a non-removing read of either end, and a removing read that tolerates emptiness.

I will give both ends two styles, following the usual split between tolerant and strict access. poll and pollLast remove and return an end element, or return null when count is 0. peek and peekLast return an end element without removing it, or null when empty. getFirst and getLast return an end element but throw NoSuchElementException when empty. removeFirst and removeLast keep their names and return values but gain the same empty check, so they now throw instead of corrupting count. That last point is a change callers can notice. Code that called removeFirst on an empty list used to get null and a broken list, and now gets an exception. Nothing correct depended on the old outcome, since the list was unusable after it.

The strict check lives in one private helper, checkNotEmpty, which throws NoSuchElementException("List is empty"). The four strict methods share it, so they report the same message. poll and pollLast test count == 0 themselves and then delegate to removeFirst and removeLast. That keeps one removal path, and the helper inside the delegate can never fire on that route. I test count rather than comparing header.left against the header. Both tests agree while count is in step, and count is what every other bound check here uses, node() included.

For peek I could rely on the sentinel: on an empty list header.left.value is the header's null, so a bare return would already give null. I still write the explicit count test. It states the intent, and it stops peek depending on the header's value staying null, which nothing else enforces. peekLast mirrors it through header.right.

One real ambiguity remains. The list accepts null elements: removeObject and indexOf both have a null branch. So a null from peek or poll can mean either "empty" or "the end element is null". That is why the strict getFirst and getLast are worth having next to the tolerant pair. A caller who stores nulls should check the size or use the throwing forms. I will say so in the comments on poll and peek rather than forbid nulls, because forbidding them would break the existing contract.

The new methods add no links or walks of their own. Each either reads header.left or header.right directly, or defers to removeFirst/removeLast and therefore to unlink. All of them run in constant time, as do get(0) and get(count - 1). For a list of 10, get(0) takes one left step inside node(), and get(9) takes one right step after the index-versus-count/2 comparison. peek and peekLast skip node() entirely and never raise IndexOutOfBoundsException.

A worked example. Take an empty list. Today removeFirst() returns null and leaves count at -1. After add("a"), toArray() fails with ArrayIndexOutOfBoundsException. With the new lines, removeFirst() throws NoSuchElementException before touching anything, and poll() returns null with count still 0. peek() returns null and getFirst() throws. Now take a list built with offer("a") and offer("b"). peek() gives "a" and peekLast() gives "b", and count stays 2. poll() returns "a" and leaves ["b"] with count 1. pollLast() then returns "b" and leaves an empty, consistent list.

Other things need to change with it. NoSuchElementException is in java.util, which the file does not import yet, so that import goes next to the java.io ones. The opening block comment says insertions go through addBefore and removals through unlink. That stays true, but I will add a sentence saying which end accessors answer null on an empty list and which throw. I will also widen the one-word class javadoc to say the list works as a queue or a stack. unlink itself, the serialized form, node(), clone and the indexed methods stay as they are. writeObject and readObject still write and read the count and then the values.

Compatibility with existing callers holds. add, addFirst, offer, removeObject, get, indexOf, removeAt and deleteAt keep their signatures and behaviour. removeFirst and removeLast differ only on an empty list. The stack caller that does addFirst and then removeFirst always pops after a push, so it probably never reaches the new exception. That still needs checking in that caller's error paths. The new names might clash with something AbstractObjectList already declares, which I expect not to be the case but should confirm when compiling.

A test should pin down several things. removeFirst and removeLast on an empty list throw NoSuchElementException and leave size() at 0. poll and pollLast on an empty list return null without changing the size. peek and peekLast leave count unchanged on a non-empty list. getFirst and getLast throw when empty and return the ends otherwise. For the null case, a list holding a single null element should return null from peek while still reporting size 1. Finally, a sequence of offer and poll calls should preserve FIFO order, and addFirst with poll should preserve LIFO order.

@@ -4,6 +4,9 @@
  * order, and walking right visits them in reverse. Insertions go through addBefore and removals
  * through unlink, which keep the inherited count in step. node picks the shorter walk for index
  * access. Custom serialization writes the count and values because the header is transient.
+ * The two ends can also be read or taken without an index: peek, peekLast, poll and pollLast
+ * answer null on an empty list, while getFirst, getLast, removeFirst and removeLast throw
+ * NoSuchElementException instead of touching the header.
  */
 package com.dorlafen.global;
 
@@ -11,9 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
- * Doubly-LinkedList
+ * Doubly-LinkedList, usable as a queue (offer/poll/peek) or as a stack (addFirst/removeFirst/peek).
  */
 public class CircularLinkedList extends AbstractObjectList implements Cloneable, Serializable {
 
@@ -44,13 +48,57 @@
         addBefore(value, header);
     }
 
+    /**
+     * Removes and returns the first element, or returns null if the list is empty. A null result
+     * is ambiguous when the list holds null values; use getFirst or size in that case.
+     */
+    public Object poll() {
+        if (count == 0) {
+            return null;
+        }
+        return removeFirst();
+    }
+
+    /**
+     * Removes and returns the last element, or returns null if the list is empty.
+     */
+    public Object pollLast() {
+        if (count == 0) {
+            return null;
+        }
+        return removeLast();
+    }
+
+    /**
+     * Returns the first element without removing it, or null if the list is empty.
+     */
+    public Object peek() {
+        if (count == 0) {
+            return null;
+        }
+        return header.left.value;
+    }
+
+    /**
+     * Returns the last element without removing it, or null if the list is empty.
+     */
+    public Object peekLast() {
+        if (count == 0) {
+            return null;
+        }
+        return header.right.value;
+    }
+
     public Object removeFirst() {
+        // Without this check an empty list would unlink the header itself and drive count below 0.
+        checkNotEmpty();
         Object ret = header.left.value;
         unlink(header.left);
         return ret;
     }
 
     public Object removeLast() {
+        checkNotEmpty();
         Object ret = header.right.value;
         unlink(header.right);
         return ret;
@@ -117,6 +165,22 @@
 
     public Object get(int index) {
         return node(index).value;
+    }
+
+    public Object getFirst() {
+        checkNotEmpty();
+        return header.left.value;
+    }
+
+    public Object getLast() {
+        checkNotEmpty();
+        return header.right.value;
+    }
+
+    private void checkNotEmpty() {
+        if (count == 0) {
+            throw new NoSuchElementException("List is empty");
+        }
     }
 
     public Object set(int index, Object value) {
